The payment channel buttons are meant to be a single choice, but after a new channel list arrives the highlight can be wrong. A previously chosen channel can stay highlighted while the adapter considers the first one selected, and two buttons can end up highlighted together. On a payment screen that leaves the user unsure which channel applies. Once a new list is displayed, exactly the first channel should be highlighted, whatever was chosen before and whichever rows carried over. Later taps must leave only the tapped channel highlighted. A tap on a row whose channel object is no longer in the current list should be ignored.

The adapter keeps its selection in two places. `selectedPosition` is an index into `differ.currentList`, and `selectedView` is a direct reference to the view that was last marked as selected. Binding reads the index, while a tap clears the old highlight through the view reference. The two agree only as long as every change of the index is followed by a bind or a tap that touches the right view.

`submitChannels` breaks that agreement. It sets `selectedPosition` to 0, sets `selectedView` to null and then hands the list to `differ.submitList`. Nothing clears `isSelected` on the button that is highlighted at that moment. The code relies on a rebind to do it, but `AsyncListDiffer` rebinds only the rows that its diff reports as inserted or changed. A row that the diff considers unchanged keeps its old `isSelected` value and its old `tag`.

Take channels A, B and C with C selected, so `selectedPosition` is 2, and submit a fresh list with equal content. Assuming the diff callback treats equal channels as unchanged, which it probably does, no row is rebound. The index now says 0, yet C is still highlighted and A is not. If the user then taps B, `selectedView` is null, so nothing clears C, and both B and C are highlighted.

The tap in that example has a second fault. The listener looks up the channel with `it === view.tag`, and B's tag still holds the object from the earlier list. If the fresh list contains new objects, `indexOfFirst` returns -1 and `selectedPosition` becomes -1. From then on no bound row matches the index, so a later rebind of B silently drops its highlight.

Insertion at the front fails without any tap. With A and B displayed and A selected, submitting X, A, B binds X at position 0 and marks it as selected. A only moves to position 1, is not rebound and keeps its highlight, so two buttons are highlighted as soon as the list appears. With a refresh of every row after the new list lands, A is evaluated as `1 == selectedPosition` with `selectedPosition` at 0, which is false, and only X remains selected.

The smallest idea is to clear `selectedView` before nulling it in `submitChannels`. That would remove the stale highlight on C, but the first row would still not gain one if it is not rebound, and the stale tags would remain. The reference is also fragile in itself: binding sets `isSelected` on `btnChannel` but records `holder.itemView`. If the root of the item layout is a different view from `btnChannel`, clearing the root does not clear the button. I prefer to drop the view reference and let `selectedPosition` be the only record of the selection.

Calling `notifyDataSetChanged` would also refresh everything, but it throws away the benefit of the diff and its item animations. Instead I refresh the rows with `notifyItemRangeChanged` and a dedicated payload object. A non-empty payload lets the default item animator reuse the same holder, so the highlight moves without a cross-fade. The bind overload that receives payloads then updates only the tag and the selected state, and leaves the text and click listener alone. Any other payload, or none, goes through the full bind as before.

The timing of the reset matters as well. `selectedPosition` currently becomes 0 immediately, while the old list may still be displayed because the diff runs in the background. A tap in that window overwrites the 0 with an index from the old list, and that index is then applied to the new list. Doing the reset in the commit callback of `submitList` closes the gap, because the callback runs after the new list has become current. The rows bound by the next layout pass therefore already see 0. If a newer submission supersedes an older one, the older callback is not run, and the newer one performs the reset.

In the click listener I look up the tapped index first and act only if it is not -1. A row can still hold an outdated tag in the short time between the commit and the next layout pass. Forwarding such a tap would give the caller a channel object that is no longer in the list, while the adapter highlights the first one. Ignoring it keeps the highlight and the reported choice consistent, and the refresh gives the row its current tag right afterwards.

For a valid tap, I still set `isSelected` on the tapped view directly before calling `itemClickListener`, so a listener that inspects the view sees it selected, as it does today. The previous row is updated through `notifyItemChanged`, which means its highlight goes away on the next layout pass instead of synchronously. When the tapped row is already the selected one, no notification is needed, but the click is still forwarded.

`PayBankFragment` creates the adapter without arguments and passes a list to `submitChannels`, and both calls keep their form. For the first list nothing has been bound yet, so the rows get a full bind with index 0 selected and the result looks the same as now. An empty list is harmless, because a range change over zero items does nothing. Resubmitting the same list instance also resets the highlight now, since the differ runs the commit callback in that case too.

Tests should cover the two sequences above in a laid-out `RecyclerView`: resubmitting an equal list of new objects with the third channel selected, and inserting a channel before the selected first one. After each one, exactly one button should be selected, and it should be at position 0. A follow-up tap on the second row should leave only that row selected and reach `itemClickListener` with a tag from the current list. A further case should tap while a diff is pending and check that the first channel is selected once the new list is shown.

@@ -1,14 +1,14 @@
 /*
  * Shows payment channels as a single-choice set of buttons and diffs each new list in the
  * background through AsyncListDiffer. Binding tags each button with its channel and gives it one
- * shared SafeClickListener. That listener moves the selected state from the previously selected
- * view to the tapped one, records its index, and forwards the click to itemClickListener.
- * selectedPosition decides which bound row shows as selected.
+ * shared SafeClickListener. That listener records the index of the tapped channel, refreshes the
+ * previously selected row, and forwards the click to itemClickListener.
+ * selectedPosition alone decides which row shows as selected. Rows are refreshed with
+ * SELECTION_PAYLOAD whenever it changes, because the diff does not rebind unchanged rows.
  */
 package app.deposit.bank
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.RecyclerView
@@ -25,22 +25,21 @@
      */
     private var selectedPosition = 0
 
-    private var selectedView: View? = null
+    private val clickListener: SafeClickListener = SafeClickListener(300) { view ->
+        // Finds the tapped channel by identity with the tag set during binding, giving that same
+        // object's index in the current list. The result is -1 if the list was replaced and the
+        // row has not been refreshed yet. Such a tap is ignored.
+        val tappedPosition = differ.currentList.indexOfFirst { it === view.tag }
+        if (tappedPosition != -1) {
+            val previousPosition = selectedPosition
+            selectedPosition = tappedPosition
+            view.isSelected = true
+            if (previousPosition != tappedPosition) {
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+            }
 
-    private val clickListener: SafeClickListener = SafeClickListener(300) { view ->
-        selectedView?.apply {
-            isSelected = false
+            itemClickListener?.onItemClick(view)
         }
-        // Finds the tapped channel by identity with the tag set during binding, giving that same
-        // object's index in the current list. The result is -1 if the list was replaced since the
-        // row was bound.
-        selectedPosition = differ.currentList.indexOfFirst { it === view.tag }
-        view.apply {
-            isSelected = true
-        }
-        selectedView = view
-
-        itemClickListener?.onItemClick(view)
     }
 
     private val diffCallback = PaymentChannelDiffCallback()
@@ -63,30 +62,43 @@
 
         holder.bindChannel(channel)
 
+        holder.binding.btnChannel.setOnClickListener(clickListener)
+
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: PaymentChannelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Updates the selected state and the tag. The tag is included because a row kept by the diff
+     * may still hold the equal channel object of an earlier list.
+     */
+    private fun bindSelection(holder: PaymentChannelViewHolder, position: Int) {
         holder.binding.btnChannel.apply {
-
             tag = differ.currentList[position]
-
-            setOnClickListener(clickListener)
-        }
-        holder.binding.btnChannel.apply {
             isSelected = position == selectedPosition
         }
-        if (position == selectedPosition) {
-            // Records the selected row so the next click can clear its selected state.
-            selectedView = holder.itemView
-        }
-
     }
 
     var itemClickListener: ItemClickListener? = null
 
     fun submitChannels(channelList: List<PaymentChannel>) {
-        // A new list restarts selection at the first channel and drops the old view, whose row may
-        // no longer show the same channel.
-        selectedPosition = 0
-        selectedView = null
-        differ.submitList(channelList)
+        // A new list restarts selection at the first channel, but only once it is the current list.
+        // The diff does not rebind unchanged rows, so every row is refreshed here.
+        differ.submitList(channelList) {
+            selectedPosition = 0
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
     }
 
     class PaymentChannelViewHolder(
@@ -114,4 +126,9 @@
         }
     }
 
+    private companion object {
+        /** Marks a change that affects only the selected state and tag of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
